The UID data screen has two pages, three-phase data and ABC data, but it keeps poor track of which one is showing. For an inverter the tab strip is hidden, yet the pager still lets the user swipe over to the ABC page. Once there, nothing on screen says where they are and there is no tab to take them back. Also, whenever the activity is recreated, for example after a rotation, the user probably lands on the first page again, even if they had picked the ABC tab. Inverters should stay on the three-phase page, and other devices should come back to the page the user last chose.

Today the device_type extra is used once. In init, when it equals "INVERTER", the tab strip is set to GONE, and the comment above that check says that only the strip is hidden while the pager stays. So the pager is still fully swipeable. initData attaches the adapter, links the strip with setupWithViewPager, clears the generated tabs and adds two tabs with fixed labels. Nothing tracks which page is current, and nothing stops an inverter from reaching the second page.

For an inverter this means a swipe moves from page 0 to page 1 with no visible indicator. The screen then shows ABC data for a device where the design clearly meant to hide that choice. The cause is simple: the only inverter handling is a visibility change on a view that does not control paging.

Recreation is the second gap. onCreate ignores savedInstanceState, and initData always rebuilds the tabs in the same way. When the first tab is added to an empty strip, TabLayout selects it. Through the listener that setupWithViewPager installed, that probably drives the pager back to item 0, whatever the pager itself restored. So a user who was on the ABC tab most likely finds themselves on the three-phase tab after a rotation. Either way the activity does not remember the choice itself.

I want a single notion of the current page to drive both behaviours. I will name the two positions with constants, PAGE_THREE_PHASE at 0 and PAGE_ABC at 1, and add a currentPage field plus an isInverter flag computed once in init. In inverter mode currentPage is forced to PAGE_THREE_PHASE. In onCreate, when savedInstanceState is present, currentPage is read from it under a private key. A new onSaveInstanceState override writes currentPage back, so the value survives recreation. The key is private to this screen, and nothing outside reads it.

At the end of initData, after the custom tabs exist, I clamp currentPage to the tab count. That guards against a stale or odd saved value. Then I call viewPager.setCurrentItem(currentPage, false) and select the matching tab with getTabAt(...).select(). Selecting explicitly after the add overrides the automatic selection of the first tab, so the strip and the pager agree. The clamp uses the tab count because the tabs are fixed at two here. The adapter probably also has two pages, but that still has to be checked.

To hold inverters on the first page, I add a ViewPager.SimpleOnPageChangeListener. It is added after the restore, so the restore itself does not go through it. In onPageSelected, if isInverter is set and the position is not PAGE_THREE_PHASE, it calls setCurrentItem(PAGE_THREE_PHASE, false) and returns. Otherwise it records the position into currentPage. The nested setCurrentItem fires onPageSelected again with 0, which passes the check, so there is no loop. Tab clicks on non-inverter devices reach the pager through the TabLayout listener, and this listener records them too. That import, androidx.viewpager.widget.ViewPager, is new. It only works if MyViewPager extends the androidx ViewPager. That is probably so, because setupWithViewPager from the material library already accepts it.

I considered disabling swiping inside MyViewPager instead. That is a different class, and I don't know of any locking API on it, so snapping back from the activity keeps the change within this screen's own job. Another option is to hide the ABC page by giving the adapter fewer pages, but the adapter is built with only the fragment manager and is shared logic I would rather not touch. Snapping back does mean an inverter user may briefly see the drag start. That seems acceptable in exchange for not reworking the pager.

Two comments need updating. The one in init no longer holds, because the pager is now kept on the three-phase page rather than simply left as it is. The file header should mention that the screen keeps the selected page across recreation and pins inverters to the first page. The public getters and the uses in ABCFragment do not change: getUidBeanList and getAbcBeanList still return the same fields. PointMonitorOverviewActivity still starts the screen with the same extra, and a missing device_type still fails at equals exactly as before.

Here is an example for an inverter, with device_type "INVERTER" and a left swipe. With the current lines the pager lands on position 1 and shows the ABC fragment with no tabs. With the new lines onPageSelected(1) sees isInverter true, sets item 0, and currentPage stays 0. For another device, the user taps the ABC tab and rotates. Today the rebuilt tabs select index 0 and the screen probably shows page 0. With the new lines currentPage is 1 when saved, it is read back in onCreate, it passes the clamp against a tab count of 2, and both pager and tab 1 are selected.

A test should pin these cases down. Recreating the activity with a saved page of 1 on a non-inverter should show item 1 with tab 1 selected. A saved value of 5 or -1 should fall back to 0. An inverter started with a saved page of 1 should still open on 0. Calling setCurrentItem(1) on an inverter's pager should leave it on 0.

@@ -1,6 +1,8 @@
 /*
  * Hosts a tab and pager screen whose fragments come from UidFragmentAdapter, showing UID and ABC
- * data held by MyApplication. The device_type extra decides whether the tab strip is shown.
+ * data held by MyApplication. The device_type extra decides whether the tab strip is shown; for an
+ * inverter the pager is also held on the three-phase page. The selected page is kept across
+ * recreation of the activity.
  * initData copies the application's two list references into fields, and the public getters return
  * those fields, so they are null until initData has run.
  */
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.jaltarex.enver.R;
@@ -34,12 +38,22 @@
     private List<ABCBean> abcBeanList;
     private String deviceType;
 
+    private static final String KEY_CURRENT_PAGE = "uid_data_current_page";
+    private static final int PAGE_THREE_PHASE = 0;
+    private static final int PAGE_ABC = 1;
+
+    private boolean isInverter;
+    private int currentPage = PAGE_THREE_PHASE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarFullTransparent();
         setContentView(R.layout.activity_id_abc);
         deviceType = getIntent().getStringExtra("device_type");
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_THREE_PHASE);
+        }
         init();
         initData();
     }
@@ -48,10 +62,13 @@
         left = findViewById(R.id.returnBack);
         title = findViewById(R.id.tatileName);
         tabLayout = findViewById(R.id.tabLayout);
-        // The device_type extra must be present, because equals is called on it; for "INVERTER"
-        // only the tab strip is hidden and the pager stays.
-        if(deviceType.equals("INVERTER")){
+        // The device_type extra must be present, because equals is called on it. For "INVERTER"
+        // the tab strip is hidden and the pager is held on the three-phase page, so the ABC page
+        // cannot be reached by swiping either.
+        isInverter = deviceType.equals("INVERTER");
+        if(isInverter){
             tabLayout.setVisibility(View.GONE);
+            currentPage = PAGE_THREE_PHASE;
         }
         viewPager = findViewById(R.id.viewPage);
         adapter = new UidFragmentAdapter(getSupportFragmentManager());
@@ -79,6 +96,27 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.sanxiangshuju));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.xianxiangshujuAbc));
         tabLayout.setSelectedTabIndicatorColor(Utils.getColor(R.color.blue));
+
+        // Adding the first tab selects it, so bring the pager and the strip back to the
+        // remembered page afterwards.
+        if (currentPage < 0 || currentPage >= tabLayout.getTabCount()) {
+            currentPage = PAGE_THREE_PHASE;
+        }
+        viewPager.setCurrentItem(currentPage, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(currentPage);
+        if (tab != null) {
+            tab.select();
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isInverter && position != PAGE_THREE_PHASE) {
+                    viewPager.setCurrentItem(PAGE_THREE_PHASE, false);
+                    return;
+                }
+                currentPage = position;
+            }
+        });
     }
 
     public List<UidBean> getUidBeanList() {
@@ -89,6 +127,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
